The timetable forgets which day the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Each recreation starts again from today: today's tab is highlighted, the date label shows today, and the lists are filtered to today's weekday, even if the user had just moved to another day. The screen should come back on the day that was last selected, with the matching tab, date label and courses. A fresh launch should still open on today.

The screen keeps its whole selection in two fields. selectedTime holds the epoch milliseconds of the date shown in tvTime, and selectedWeek holds the day number from 1 for Monday to 7 for Sunday. initView sets selectedTime to System.currentTimeMillis() and asks CommonUtils for the weekday, and each day tab in onClick moves both fields together. Nothing stores them anywhere else, so they live only as long as the activity instance.

When Android recreates the activity, the new instance runs initView again, and initView always starts from the current clock. Whatever the user chose is lost. Say the screen is opened on a Thursday, so selectedWeek is 4, and the user taps Monday. onClick computes getSelectDate(selectedTime, 1 - 4), moving selectedTime back three days, sets selectedWeek to 1 and shows that Monday's date with " 周一". After a rotation the new instance sets selectedTime back to now and selectedWeek back to 4. Thursday is highlighted again, the label shows today, and showCourseOfWeek filters on "4". The user is back on Thursday without having asked for it.

The standard place for this kind of transient UI state is the instance-state Bundle, so I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. They are plain primitives, so putLong and putInt are enough. The keys are private constants. They are only used inside the saved Bundle and never reach the server, so nothing outside the activity depends on their spelling. This needs one new import, android.os.Bundle.

I choose onRestoreInstanceState over reading the Bundle in initView for two reasons. initView takes no arguments, and BaseActivity probably calls it from its own onCreate without passing the saved state along. onRestoreInstanceState, by contrast, runs after onCreate and onStart, only when there is saved state, and at a point where the ButterKnife views are probably already bound. So initView can stay as it is: it still picks today, highlights today's tab and starts the load, and the restore then replaces that selection when the activity is being recreated. On a fresh launch the restore never runs, which keeps the current behaviour of opening on today.

Restoring is more than setting two fields. The tab highlight, the date label and the course filter all have to follow. initView has already highlighted today's tab, so the restore first calls cancelSelector to clear all seven tabs. It then highlights the tab for the restored day, sets tvTime and calls showCourseOfWeek. The label uses the same form as onClick, getSelectDate() followed by a space and the short day name, so a restored Monday reads exactly as a tapped Monday would.

Highlighting the tab for a given day number is already written out in setContentWeek as a seven-case switch. The restore needs the same mapping, and copying the switch a second time would invite drift. So I move the mapping from day number to tab TextView into a small helper that returns null for anything outside 1 to 7. A second helper applies the selected state and white text to that tab and reports whether there was one. setContentWeek then calls the second helper in place of its switch. For values 1 to 7 it highlights the same tab in the same colour as before, and for anything else it highlights nothing, as before. It still calls getTimeDatas afterwards inside the same try block.

I leave onClick's seven cases alone. They already work, each one computes its offset from the old selectedWeek before overwriting it, and rewriting them would not help the restore. The day names for the restored label go into a small array in Monday-to-Sunday order, holding the same seven strings the onClick cases write, so index selectedWeek - 1 gives the right name.

The ordering against the network load matters. initView ends in setContentWeek, which starts getTimeDatas, and the chain ends in showCourseOfWeek in getCourseDatas' callback. Those callbacks are delivered later on the main thread, while onCreate, onStart and onRestoreInstanceState run back to back before any later message is handled. So the restored selectedWeek is in place before the course response can arrive, and the final showCourseOfWeek filters on the restored day. The extra showCourseOfWeek call in the restore just clears both adapters to empty lists for now, since the new instance has nothing cached yet. The method's own comment already says that calling it before a load finishes shows empty lists, and it keeps the screen consistent if the order ever changes.

One edge case comes from initView's try block. If the weekday lookup throws, selectedWeek stays 0, no tab is highlighted and tvTime is left unset. If that state is saved, the restore reads 0 back. The helper returns null for 0, so nothing is highlighted and the label is not touched, which is the same picture the original instance showed. cancelSelector still runs, but with 0 saved no tab was selected before either. I do not clamp or reinterpret 0, because onClick already has defined behaviour for it: tapping Monday from 0 moves the date forward by 1 - 0 = 1 day. I leave that untouched.

A second edge case is a saved date that is now in the past, for instance after midnight has passed while the activity was in the background. I restore the saved selectedTime and selectedWeek as they are and do not rebase them onto today. The user picked a date, the tabs only move within that Monday-to-Sunday week, and the date and the day number are still consistent with each other. Rebasing would show a different date from the one the user was looking at.

The restore checks that the Bundle holds the week key before doing anything. It reads the values with the current fields as defaults, so a Bundle saved without these keys leaves the initView selection untouched. The comment above the class about keeping selectedWeek and selectedTime in step gains a note that both are now also saved and restored. Other comments stay true: setContentWeek still highlights without clearing, and onClick still refilters only the cached lists.

Nothing here changes what other code relies on. The activity is still started with a plain Intent on TimetableActivity.class, and the generated view binding still finds the same fields. No public method changes its signature. The only new protected members are the two lifecycle overrides, and the new helpers and constants are private.

To take the earlier example under the new code: opened on a Thursday, the user taps Monday, so selectedWeek becomes 1 and selectedTime points three days back. On rotation onSaveInstanceState stores 1 and that Monday's milliseconds. The new instance first shows Thursday from initView. The restore then clears the tabs, highlights tvMonday, sets tvTime to that Monday's yyyy-MM-dd date followed by " 周一", and when the courses arrive showCourseOfWeek keeps only entries whose weekNo is "1". With no saved state, for example a fresh start on a Wednesday, the restore is not called and the screen opens on Wednesday with selectedWeek 3 exactly as now.

A test should pin these cases down. Recreating the activity after tapping a tab other than today's must keep that tab selected, with white text and every other tab unselected, keep the same date string in tvTime, and keep the day filter. A fresh start must still select today's tab. A recreation with selectedWeek 0 must leave every tab unselected. A tab tap after a restore should move the date by the difference from the restored day, which shows that selectedTime and selectedWeek came back in step.

@@ -10,6 +10,7 @@
 package com.renritix.sunboyparents.timetable.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,7 +49,8 @@
 
 /**
  * selectedWeek and selectedTime must stay in step: every tab change updates both, and the date
- * label and the course filter read them.
+ * label and the course filter read them. Both are saved with the instance state and restored
+ * together, so a recreated activity comes back on the day the user last selected.
  */
 public class TimetableActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,6 +118,17 @@
      */
     private long selectedTime;
 
+    /**
+     * Keys under which the selected day survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
+    /**
+     * Short day names for the date label, Monday first, matching the ones onClick writes.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private List<TimetableBean.MsgBean> datas = new ArrayList<>();
     /**
      * Replaced wholesale by each successful parse, not appended to.
@@ -158,6 +171,33 @@
         // Runs last so that both adapters exist before the first response can reach
         // showCourseOfWeek.
         setContentWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            return;
+        }
+
+        // initView has already selected today and started the load. This puts back the day the
+        // user had chosen; the load finishes in showCourseOfWeek, which then filters on it.
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, selectedWeek);
+
+        cancelSelector();
+        // A saved 0 highlights nothing and leaves the label alone, as in the original instance.
+        if (highlightWeekTab(selectedWeek)) {
+            tvTime.setText(getSelectDate() + " " + WEEK_LABELS[selectedWeek - 1]);
+        }
+        showCourseOfWeek();
     }
 
     @Override
@@ -320,6 +360,44 @@
         tvFriday.setTextColor(colorUnSelected);
         tvSaturday.setTextColor(colorUnSelected);
         tvSunday.setTextColor(colorUnSelected);
+    }
+
+    /**
+     * Tab for a day number from 1 (Monday) to 7 (Sunday), or null for any other value.
+     */
+    private TextView getWeekTab(int week) {
+        switch (week) {
+            case 1:
+                return tvMonday;
+            case 2:
+                return tvTuesday;
+            case 3:
+                return tvWednesday;
+            case 4:
+                return tvThursday;
+            case 5:
+                return tvFriday;
+            case 6:
+                return tvSaturday;
+            case 7:
+                return tvSunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab for week as selected with white text, without clearing the others. Returns
+     * false and changes nothing when week is outside 1 to 7.
+     */
+    private boolean highlightWeekTab(int week) {
+        TextView tab = getWeekTab(week);
+        if (tab == null) {
+            return false;
+        }
+        tab.setSelected(true);
+        tab.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
+        return true;
     }
 
 
@@ -528,36 +606,7 @@
      */
     private void setContentWeek() {
         try {
-            switch (selectedWeek) {
-                case 1:
-                    tvMonday.setSelected(true);
-                    tvMonday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 2:
-                    tvTuesday.setSelected(true);
-                    tvTuesday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 3:
-                    tvWednesday.setSelected(true);
-                    tvWednesday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 4:
-                    tvThursday.setSelected(true);
-                    tvThursday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 5:
-                    tvFriday.setSelected(true);
-                    tvFriday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 6:
-                    tvSaturday.setSelected(true);
-                    tvSaturday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-                case 7:
-                    tvSunday.setSelected(true);
-                    tvSunday.setTextColor(ContextCompat.getColor(TimetableActivity.this, R.color.white));
-                    break;
-            }
+            highlightWeekTab(selectedWeek);
 
             getTimeDatas();
 
